Televisions that declare only leanback support, or only run in television UI mode, get an empty device type from getDeviceType. They should get "tv", so that they are not mistaken for unclassified devices. Leanback should take the same precedence over other types as the television feature.

getDeviceType recognises a television solely by the android.hardware.type.television feature. The platform has deprecated that feature in favour of android.software.leanback, so a TV may declare only the newer one. If it also lacks the watch, automotive and embedded features, it reaches the final return and yields an empty string, just like an ordinary phone.

Leanback is a declared system feature, so I put it beside the television feature in the first condition. The UI mode is different: it comes from the context's configuration and says how the interface currently runs. I use it only as a last resort, just before the empty string, so it can never override a declared feature. Configuration offers the mask and the television constant, which makes a UiModeManager lookup unnecessary.

Take a box that has android.software.leanback and none of the type features: today it gives "", and with the change it gives "tv". For a device without any of these features, the UI mode decides. A uiMode of 36 is television type 4 plus the night flag 32; masking with 15 leaves 4, so "" becomes "tv". A uiMode of 17 masks to 1, the normal type, and still gives "". The mask matters, because comparing the raw value with 4 would miss the first of these.

Some existing non-empty answers change too: a device that declares leanback together with watch, automotive or embedded now gets "tv" rather than "watch", "auto" or "embedded", which fits the documented rule that tv comes first. The method comment has to describe both new signals. Tests should pin down leanback alone, leanback with embedded, television UI mode with and without night flags, an embedded device in television UI mode staying "embedded", and a normal phone staying empty. A test that mocks Context will also need resources with a configuration whenever no feature matches.

@@ -133,12 +133,14 @@
 
     /**
      * Checks features in a fixed order, so a device reporting several types gets the first match:
-     * tv, watch, auto, then embedded on API 26 and above. A device with none of them yields an
-     * empty string.
+     * tv, watch, auto, then embedded on API 26 and above. Either the television or the leanback
+     * feature counts as tv. A device with none of these features is still a tv if its UI mode says
+     * so, and otherwise yields an empty string.
      */
     @Override
     public String getDeviceType(Context context) {
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")
+                || context.getPackageManager().hasSystemFeature("android.software.leanback")) {
             return "tv";
         }
         if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
@@ -149,6 +151,11 @@
         }
         if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
             return "embedded";
+        }
+        // uiMode also carries the night flags, so only its type bits are compared.
+        int uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return "tv";
         }
         return "";
     }
